The values view picks its backing map from a kind byte, but nothing checks that the source object actually matches that kind. A view built over the wrong map type, or over null, is created without complaint. It then fails later, with a bare ClassCastException or NullPointerException, from whichever method happens to run first. That can be far from the code that built it.

Construction should reject a mismatched or missing source immediately, with a message that names the kind and what was supplied. Views built correctly must behave exactly as they do today.

Today the constructor of MapValues only stores its two arguments. The Javadoc on the kind field even says that a source of the wrong type fails with ClassCastException on first use, so the gap is documented rather than handled. Every method then switches on kind and casts source to either ArrayBackedMap or TrieMapBuilder. The cast happens again on every call to clear, contains, isEmpty, iterator, remove, removeAll, retainAll and size. When the pairing is wrong, the cast fails in whichever of these runs first. The stack trace then points into the view, not at the code that built it.

I want the pairing checked once, at construction. If the source is wrong, the view never comes into existence. The check mirrors the dispatch the methods already use. Kind 0 needs an ArrayBackedMap, and every other kind needs a TrieMapBuilder. I keep that rule exactly as it is, including "any non-zero kind means trie", because callers may pass values other than 1. Narrowing the accepted kinds would break them.

One alternative the code suggests is to leave the casts in place and wrap each method body in a try/catch that rethrows with a better message. That still fails late, and it spreads the same handling across eight methods. A second alternative is to infer the kind from the source's runtime type and ignore the byte. That would quietly change the meaning of the public kind field, which other code may read. I prefer resolving the typed reference once in the constructor and storing it.

So the class gains two private final fields, arrayMap and trieMap. Exactly one is non-null, set according to kind. The public kind and source fields stay, with the same names, types and values, so anything that reads them keeps working. The constructor tests source with instanceof. A plain instanceof check also rejects null, because null is never an instance of anything. That is intended: a null source could never serve a single query, so rejecting it at construction costs callers nothing real.

The failure is an IllegalArgumentException, since the arguments are what is wrong. Its message names the kind and the expected type, and it names the supplied object's class, or "null". A small static helper, describe, builds that last part so that null does not cause its own NullPointerException while the message is formed.

Because both typed fields are final and assigned in branches, I need every normal path through the constructor to assign each of them exactly once. The failing paths throw before any assignment. The kind-0 branch sets arrayMap to the cast source and trieMap to null, and the other branch does the reverse. The Java compiler accepts this, because a throw completes abruptly and leaves nothing unassigned on the paths that continue.

With the references resolved, each method keeps its switch on kind but reads the typed field instead of casting source. In clear and contains, the kind-0 case calls arrayMap and the default case calls trieMap. isEmpty's kind-0 case uses arrayMap. The default case there still defers to AbstractCollection, and its comment about reading the builder's count stays true, because size still reads trieMap.count. iterator hands arrayMap or trieMap to ArrayBackedMapIterator or TrieValuesIterator respectively. It still builds a fresh array of eight TrieNodeCursor objects per iterator, so that comment stays accurate as well.

remove keeps its exact logic for kind 0. It checks mutability, looks up the index with indexOfValue, and calls removeAt only when the index is non-negative. The only difference is that the local map now comes from arrayMap. removeAll and retainAll keep their mutability check for kind 0 before delegating to AbstractCollection, now called on arrayMap. size returns arrayMap.count or trieMap.count.

The null field is never dereferenced, because every method dispatches on kind exactly as the constructor did. If kind is 0, only arrayMap is touched, and it is non-null by construction. For any other kind only trieMap is touched.

I update the Javadoc on kind. Its sentence about failing with ClassCastException on first use becomes false, so it now says that the constructor checks the source against the kind and rejects a mismatch at once. The header comment stays as it is. It describes which map backs which kind, and that remains correct.

Two examples with concrete values. First, a view built with a TrieMapBuilder as source and kind 0. Under the present lines, construction succeeds and the first call to size throws ClassCastException from the cast to ArrayBackedMap. Under the new lines, construction throws IllegalArgumentException with the message "kind 0 needs an ArrayBackedMap source but got " followed by the builder's class name, and no view exists. Second, a view built with null and kind 3. Today that also constructs fine, and the first contains call throws NullPointerException in MapValues.contains, when it calls containsValue on null. With the change, construction throws IllegalArgumentException reading "kind 3 needs a TrieMapBuilder source but got null".

Callers that pass a correct pairing see no difference. The same backing methods are called in the same order. add and addAll are untouched, and the results and exceptions of every query and mutation are unchanged. A subclass of ArrayBackedMap or TrieMapBuilder still passes, because instanceof accepts subclasses just as the old casts did. The one behaviour a caller can notice is where and how a wrong pairing fails: construction now throws IllegalArgumentException instead of a later ClassCastException or NullPointerException.

Tests should pin down the following:
- Construction with kind 0 and a non-ArrayBackedMap throws IllegalArgumentException.
- A non-zero kind with a non-TrieMapBuilder throws the same way. Kind 1 and a larger value such as 5 should both be tried, so the "any non-zero" rule stays intact.
- Null is rejected for both branches.
- Each message contains the kind and either the class name or "null".
- For well-formed views of both kinds, size, contains, clear, iteration, and remove of a present and an absent value give the same results as before. For kind 0 over an immutable map, remove, removeAll and retainAll still fail through checkIsMutable.

@@ -13,15 +13,40 @@
 public final class MapValues extends AbstractCollection implements Collection, MutableCollectionMarker {
 
     /**
-     * 0 selects ArrayBackedMap and every other value selects TrieMapBuilder, so a source of the
-     * wrong type fails with ClassCastException on first use.
+     * 0 selects ArrayBackedMap and every other value selects TrieMapBuilder. The constructor
+     * checks that source has the type the kind selects and rejects a mismatch at once.
      */
     public final byte kind;
     public final Object source;
 
+    /** The source resolved once for kind 0; null for every other kind. */
+    private final ArrayBackedMap arrayMap;
+
+    /** The source resolved once for any non-zero kind; null for kind 0. */
+    private final TrieMapBuilder trieMap;
+
     public MapValues(Object source, byte kind) {
+        if (kind == 0) {
+            if (!(source instanceof ArrayBackedMap)) {
+                throw new IllegalArgumentException(
+                        "kind 0 needs an ArrayBackedMap source but got " + describe(source));
+            }
+            this.arrayMap = (ArrayBackedMap) source;
+            this.trieMap = null;
+        } else {
+            if (!(source instanceof TrieMapBuilder)) {
+                throw new IllegalArgumentException(
+                        "kind " + kind + " needs a TrieMapBuilder source but got " + describe(source));
+            }
+            this.arrayMap = null;
+            this.trieMap = (TrieMapBuilder) source;
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    private static String describe(Object source) {
+        return source == null ? "null" : source.getClass().getName();
     }
 
     @Override // java.util.AbstractCollection
@@ -50,10 +75,10 @@
     public final void clear() {
         switch (this.kind) {
             case 0:
-                ((ArrayBackedMap) this.source).clear();
+                this.arrayMap.clear();
                 return;
             default:
-                ((TrieMapBuilder) this.source).clear();
+                this.trieMap.clear();
                 return;
         }
     }
@@ -62,9 +87,9 @@
     public final boolean contains(Object element) {
         switch (this.kind) {
             case 0:
-                return ((ArrayBackedMap) this.source).containsValue(element);
+                return this.arrayMap.containsValue(element);
             default:
-                return ((TrieMapBuilder) this.source).containsValue(element);
+                return this.trieMap.containsValue(element);
         }
     }
 
@@ -72,7 +97,7 @@
     public boolean isEmpty() {
         switch (this.kind) {
             case 0:
-                return ((ArrayBackedMap) this.source).isEmpty();
+                return this.arrayMap.isEmpty();
             default:
                 // AbstractCollection.isEmpty tests whether size() is 0, which reads the builder's
                 // count.
@@ -84,10 +109,10 @@
     public final Iterator iterator() {
         switch (this.kind) {
             case 0:
-                ArrayBackedMap builderMap = (ArrayBackedMap) this.source;
+                ArrayBackedMap builderMap = this.arrayMap;
                 return new ArrayBackedMapIterator(builderMap, (byte) 2);
             default:
-                TrieMapBuilder persistentMap = (TrieMapBuilder) this.source;
+                TrieMapBuilder persistentMap = this.trieMap;
                 // Each iterator gets a fresh array of eight TrieNodeCursor objects, so no two
                 // iterators share cursor state.
                 ReadOnlyArrayIterator[] path = new ReadOnlyArrayIterator[8];
@@ -102,7 +127,7 @@
     public boolean remove(Object element) {
         switch (this.kind) {
             case 0:
-                ArrayBackedMap map = (ArrayBackedMap) this.source;
+                ArrayBackedMap map = this.arrayMap;
                 map.checkIsMutable();
                 // Removes only the entry at the index indexOfValue returns; a negative index means
                 // no match and leaves the map unchanged.
@@ -123,7 +148,7 @@
     public boolean removeAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                ((ArrayBackedMap) this.source).checkIsMutable();
+                this.arrayMap.checkIsMutable();
                 return super.removeAll(collection);
             default:
                 return super.removeAll(collection);
@@ -134,7 +159,7 @@
     public boolean retainAll(Collection collection) {
         switch (this.kind) {
             case 0:
-                ((ArrayBackedMap) this.source).checkIsMutable();
+                this.arrayMap.checkIsMutable();
                 return super.retainAll(collection);
             default:
                 return super.retainAll(collection);
@@ -145,9 +170,9 @@
     public final int size() {
         switch (this.kind) {
             case 0:
-                return ((ArrayBackedMap) this.source).count;
+                return this.arrayMap.count;
             default:
-                return ((TrieMapBuilder) this.source).count;
+                return this.trieMap.count;
         }
     }
 }
